The navigation icon is always drawn at a fixed size of 24, with the number written straight into the icon call. A screen that wants larger or smaller navigation icons, such as a compact bar or a tablet layout, has no way to ask for it and would need its own copy of this content class. Callers should be able to pick the icon size when they build the content. Existing callers that pass only selected, item and tint must keep getting exactly today's 24-sized icon. A size of zero or less makes no sense and should be refused early.

Today the content class holds three values: selected, item and tint. When it composes, it builds a box and emits one icon through m3_2.b. The icon is chosen by selected, the item's title goes along as the second argument, and the stored tint is passed through. The third argument is b2_2.n(modifierBase, 24). The comment beside that call calls this the size of 24, and the literal 24 stands there with nothing around it to change it. So every navigation item drawn through this class has the same size, whatever screen it sits on.

This is a real gap for this class in particular. Its only job is to show one navigation icon, and the size is the one visual property of the icon that it hard-codes. Selection state, icon choice and tint already come from the caller. A caller such as LeadsScreenKt builds it with new NavItemTitleContent(isSelected, item, textColor) and can choose the colour but not the size. Anyone who wants a different size would have to duplicate the whole composition sequence, the box policy, node factory, the five t_2 writes and the p(true), just to change one number. Copying that ordering is an easy way to introduce a subtle bug.

The wanted behaviour is that the size becomes a stored value, like tint, and the composition passes it where the 24 is now. I am adding a public final int iconSize field next to tint, plus a public static DEFAULT_ICON_SIZE of 24. The default gets a name instead of living in the constructor as a bare literal. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with DEFAULT_ICON_SIZE. The LeadsScreenKt line therefore compiles unchanged and still gets an icon sized 24.

I am choosing int rather than float for the field. The present call passes the int literal 24 to b2_2.n. Passing an int variable in the same position works as long as that parameter is declared int or a wider type, because an int widens to any of those. A float field would depend on the parameter type, which I would still have to check. Whole-number sizes are also what navigation icons use in practice, so int loses nothing that matters here.

Another option the code suggests is to keep the literal and add a multiplier, or to size the surrounding box instead. The box's modifier is the plain m_2.a and its policy comes from o_2.d(r1.c_2.v, false). Changing that would alter layout around the icon and not the icon itself, and could shift things for existing callers. Replacing only the size argument of the icon call keeps the box setup byte-for-byte the same and touches exactly the value the comment already names as fixed.

Validation goes in the four-argument constructor. The three-argument one always passes DEFAULT_ICON_SIZE, so it can never trip the check. A size of zero or a negative size would make the icon vanish, or cause odd measurement, at a point far from where the mistake was made. So the constructor throws IllegalArgumentException with the offending value in the message. This is the only new exception, and it is reachable only through the new constructor. No current call path can raise it.

The comments have to follow the code. The file header describes what the class emits and should now say that the icon is sized by iconSize, 24 unless a caller chooses otherwise. The class javadoc gains a mention of the chosen size. The comment above the m3_2.b call says the title, the size of 24 and the tint stay the same when selected changes. That remains true in spirit, but 24 is no longer guaranteed, so it should refer to iconSize instead. The changed flag of 384 and the trailing 0 passed to m3_2.b stay as they are, since the argument's position and kind do not change.

For a worked example, take new NavItemTitleContent(true, item, tint). Today this composes m3_2.b(item.selectedIcon, item.title, b2_2.n(m_2.a, 24), tint, composerImpl, 384, 0). Afterwards it delegates with DEFAULT_ICON_SIZE, and the composed call has exactly the same arguments, with 24 coming from this.iconSize. Now take new NavItemTitleContent(false, item, tint, 32). This is not possible today. Afterwards it composes m3_2.b(item.unselectedIcon, item.title, b2_2.n(m_2.a, 32), tint, composerImpl, 384, 0). new NavItemTitleContent(false, item, tint, 0) throws IllegalArgumentException with the message "iconSize must be positive: 0".

A test should pin down four things. The three-argument constructor yields iconSize equal to 24 and DEFAULT_ICON_SIZE. The four-argument constructor stores the given positive size along with selected, item and tint unchanged. Zero and negative sizes are rejected with IllegalArgumentException. If a composition test harness is available, it should also check that the icon's rendered size follows iconSize, while the skip path through V() for changed values with low bits 2 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Emits one box node with one icon inside it. selected picks between the item's two icons, the
  * title goes along as the second argument, and the stored tint is passed as the tint argument.
+ * The icon is sized to the stored iconSize, which is 24 unless a caller asks for another size.
  */
 package app.leads.ui2;
 
@@ -21,7 +22,7 @@
 
 import z0.m3_2;
 
-/** Shows the selected or unselected icon of a navigation item in a box. */
+/** Shows the selected or unselected icon of a navigation item in a box, at a chosen size. */
 public final class NavItemTitleContent implements ig.e_2 {
 
     public final boolean selected;
@@ -30,10 +31,28 @@
 
     public final long tint;
 
+    /** The icon size used when a caller does not pick one. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    /** The width and height given to the icon; always greater than zero. */
+    public final int iconSize;
+
     public NavItemTitleContent(boolean selected, BottomNavItem item, long tint) {
+        this(selected, item, tint, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but the icon is sized to iconSize instead of the default.
+     * A size of zero or less would make the icon vanish, so it is refused.
+     */
+    public NavItemTitleContent(boolean selected, BottomNavItem item, long tint, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.selected = selected;
         this.item = item;
         this.tint = tint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -67,9 +86,9 @@
             t_2.y(composerImpl, q2.f_2.h);
             t_2.C(composerImpl, q2.f_2.d, materialized);
             BottomNavItem item = this.item;
-            // Changing selected changes only the icon; the title, the size of 24 and the tint stay
-            // the same.
-            m3_2.b(this.selected ? item.selectedIcon : item.unselectedIcon, item.title, b2_2.n(modifierBase, 24), this.tint, composerImpl, 384, 0);
+            // Changing selected changes only the icon; the title, the size of iconSize and the tint
+            // stay the same.
+            m3_2.b(this.selected ? item.selectedIcon : item.unselectedIcon, item.title, b2_2.n(modifierBase, this.iconSize), this.tint, composerImpl, 384, 0);
             composerImpl.p(true);
         } else {
             composerImpl.V();
